The order tests can pass or fail for the wrong reason. They act on whichever dialog was shown last, so a pay button that stops opening its chooser can go unnoticed. The ID card check for the second address would also pass if the newly picked address were ignored, because both addresses get the same message. And the device's address table is emptied only when the address test runs to its end, so one failure there can spoil later tests. Each step should be checked against its own dialog and address, and every test should leave the address table empty.

The common weakness here is that a check can be satisfied, or upset, by something an earlier step left behind. There are three cases of it: the dialog that pays, the dialog that asks for an ID card photo, and the address rows stored on the device. They sit in the same order flow and each makes a result say something other than what the test claims, so I treat them as one job.

The payment loop presses payBtn, takes ShadowDialog.getLatestDialog() and works on that, three times over. The latest dialog is the last one shown, whether or not it is still up; the wait in positive() tests isShowing() separately for just that reason. Nothing in the loop tests it. If the button opened its chooser on the first press only, the second round would get the first round's dialog back.

Take way equal to 0 in that situation. Under the present lines the old dialog still has its order_popwindow list and its order_popwindow_ok button, so the item click and the confirmation probably still reach their listeners, and the expected toast can appear although no chooser opened. Under the new lines the round stops at the assertion that a dialog is showing, with a message that names the pay button.

Testing isShowing() alone is not quite enough, because a dialog from an earlier step might still be open. Confirming with nothing chosen, the round where way is -1, may well leave the chooser up. So I dismiss the latest dialog before pressing the button; anything found showing afterwards was opened by that press. Dismissing a dialog that is already closed does nothing, so the ordinary case is unaffected.

I considered comparing the dialog object before and after the press instead. That would fail wrongly if the order screen keeps one chooser and shows it again, which is a legitimate way to write it. Dismiss and then test showing holds for both designs, so it ties the test to what the user sees and not to how the screen builds its dialog.

The same four steps, press, fetch, choose, confirm, also appear twice in the ID card test, each time with way 1. One helper taking the order screen and the way serves all three places, and a negative way still means that nothing is chosen. The loop passes the row's view to performItemClick while the other two pass null; I keep the row's view everywhere, as that is what a real tap delivers and it already works for way 1 in the loop.

The ID card check has a more serious hole. The first address has no ID card and the second lacks its front photo, so both lead to the same message. After the second address is picked, the present lines check only that message and then that no order exists. If the order screen ignored the pick and kept the first address, both checks would still pass, and the claim about a missing front photo would be untested.

Say the two addresses have the ids 11 and 12. The first prompt already leads to PersonIcCardActivity with addressId 11, and the test compares that with id. With the pick ignored, the second prompt would carry 11 as well; today that passes, and with the new check it fails because the value equals id. With the pick honoured the extra should be 12 and the test goes on. I press the positive button the second time too and read the started intent, asserting its class, that addressId is present, and that it differs from the first. I do not start that screen again, since the first prompt already does so and starting it might load the photo that later steps wait for.

I compare against the first id instead of looking up the second one. The id of the first address is at hand, whereas the second address is made through the edit screen and hands no id back to the test. With only two addresses in play, a present id that is not the first can only be the second, so the weaker-looking comparison decides the question. The message check itself moves into a small shared helper, which also requires the dialog to be up.

positive() has a related gap. It waits for any showing dialog and then looks for alertPositiveButton in it. Should a dialog without that button be up at that moment, for instance one that reports progress, the wait ends at once, findViewById gives null and the click throws a NullPointerException. Making the button part of the awaited condition lets the wait carry on until the right dialog arrives. Where the alert is already showing, the result is the same as before.

The address table is emptied by the final statement of the ID card test, so any assertion failing before it leaves the rows in place. Its own comment says that the order screen reads the table and that the other tests start with it empty. The order test expects a dialog because nothing is chosen to ship to yet; with leftover rows that dialog may never come, and one real failure then shows up as two. A method marked After runs on success and failure alike, and JUnit still reports the original failure. A try and finally around that long test would cover only the one test and bury its body one level deeper.

The cleanup no longer has an order screen to pass as its context, so it uses the application from RuntimeEnvironment, which should serve the database equally well. It now also runs after tests that never touch an address, where emptying an empty table is harmless. What has to stay pinned down is all still there: the three toasts in their order, the prompt's text for both addresses, the first address id, and the empty order list once both prompts have been given.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -130,8 +131,39 @@
 				+ "\"dist\":\"浦东\",\"address\":\"世纪大道7号\",\"is_default\":\"1\"}").getJSONObject("data").getString("id");
 	}
 
+	/** Empties the device's address table, which the order screen reads, so that every test here starts without one, also after a test that failed. */
+	@After
+	public void forgetAddresses() throws Exception {
+		com.elleria.yodao.DaoFactory.create(com.torridor.dao.ShippingAddressWIdentCardDao.class,
+				com.torridor.db.HaiTaoDb.getInstance(RuntimeEnvironment.getApplication())).deleteAll();
+	}
+
+	/** Presses the pay button, chooses a way of paying (none if negative) in the dialog that this very press opens, and confirms. */
+	static void pay(OrderActivity order, int way) {
+		// a dialog left from an earlier step is closed first, so that it cannot pass for the new one
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null) before.dismiss();
+		order.findViewById(R.id.payBtn).performClick();
+		Dialog pay = ShadowDialog.getLatestDialog();
+		assertTrue("the pay button opened no dialog", pay != null && pay.isShowing());
+		ListView ways = (ListView) pay.findViewById(R.id.order_popwindow);
+		if (way >= 0) ways.performItemClick(ways.getAdapter().getView(way, null, ways), way, way);
+		pay.findViewById(R.id.order_popwindow_ok).performClick();
+	}
+
+	/** Checks that the dialog now up asks for the photos of the consignee's ID card. */
+	static void asksForIdCard() {
+		Dialog asks = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is up", asks != null && asks.isShowing());
+		assertTrue(texts(asks.getWindow().getDecorView()).startsWith("订单中有需要清关的商品，请上传收货人身份证照片|"));
+	}
+
+	/** Waits for a dialog that has a positive button, not for just any dialog, and presses the button. */
 	static void positive() throws Exception {
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.alertPositiveButton) != null;
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
 	}
 
@@ -185,11 +217,7 @@
 		// no way of paying chosen; WeChat, never installed; Alipay, whose stand-in fails: one order, unpaid
 		String[] said = {"选择支付方式", "未安装微信，无法支付", "支付失败"};
 		for (int way = -1; way < 2; way++) {
-			order.findViewById(R.id.payBtn).performClick();
-			Dialog pay = ShadowDialog.getLatestDialog();
-			ListView ways = (ListView) pay.findViewById(R.id.order_popwindow);
-			if (way >= 0) ways.performItemClick(ways.getAdapter().getView(way, null, ways), way, way);
-			pay.findViewById(R.id.order_popwindow_ok).performClick();
+			pay(order, way);
 			toast(said[way + 1]);
 		}
 		JSONArray made = api("mall/order_list", tok, "{}").getJSONObject("data").getJSONArray("result_list");
@@ -242,11 +270,8 @@
 		pop.findViewById(R.id.tv_submit).performClick();
 		OrderActivity order = next(product, OrderActivity.class);
 		await(() -> texts(order.findViewById(R.id.tv_order_address)).equals("上海上海浦东世纪大道7号|"));
-		order.findViewById(R.id.payBtn).performClick();
-		Dialog pay = ShadowDialog.getLatestDialog();
-		((ListView) pay.findViewById(R.id.order_popwindow)).performItemClick(null, 1, 1);
-		pay.findViewById(R.id.order_popwindow_ok).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("订单中有需要清关的商品，请上传收货人身份证照片|"));
+		pay(order, 1);
+		asksForIdCard();
 		positive();
 		assertEquals(id, next(order, com.torridor.module.inforcenter.PersonIcCardActivity.class).getIntent().getStringExtra("addressId"));
 		// the second address, picked instead, has its number but no front photo: it is asked for too, and no order is made
@@ -258,11 +283,14 @@
 		assertTrue("赵六".equals(backOnly.getName()) && backOnly.getIdentCardFrontImage().isEmpty() && !backOnly.getIdentCardBackImage().isEmpty());
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_content).performClick();
 		back(order, picks);
-		order.findViewById(R.id.payBtn).performClick();
-		Dialog payAgain = ShadowDialog.getLatestDialog();
-		((ListView) payAgain.findViewById(R.id.order_popwindow)).performItemClick(null, 1, 1);
-		payAgain.findViewById(R.id.order_popwindow_ok).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("订单中有需要清关的商品，请上传收货人身份证照片|"));
+		pay(order, 1);
+		asksForIdCard();
+		// both addresses get the same words, so the address asked about tells whether the pick was taken
+		positive();
+		Intent asked = next(order);
+		assertEquals(com.torridor.module.inforcenter.PersonIcCardActivity.class.getName(), asked.getComponent().getClassName());
+		String askedId = asked.getStringExtra("addressId");
+		assertTrue("asked about address " + askedId, askedId != null && !askedId.equals(id));
 		assertEquals(0, api("mall/order_list", tok, "{}").getJSONObject("data").getJSONArray("result_list").size());
 		// its back photo, deleted on the shop's edit screen, is gone once saved, not sent again with the deletion
 		Intent editIt = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("address_object",
@@ -273,8 +301,6 @@
 		again.findViewById(R.id.btnSave_address_edit).performClick();
 		await(again::isFinishing);
 		assertEquals("", api("passport/get_address", tok, "{}").getJSONArray("data").getJSONObject(1).getString("identCardBackImage"));
-		// the device's address table (which the order screen reads) is left empty, as the other tests here start
-		com.elleria.yodao.DaoFactory.create(com.torridor.dao.ShippingAddressWIdentCardDao.class, com.torridor.db.HaiTaoDb.getInstance(order)).deleteAll();
 	}
 
 	@Test
